The box type can only answer containment and intersection questions in all three dimensions. Callers that care about the x-y footprint, such as hit-testing a point or checking whether one view covers another, fake it by passing the box's own back or front as the z values. That breaks for flat boxes: a box with zero depth counts as empty, so it contains nothing and never overlaps itself in z. I want footprint tests for emptiness, point and box containment, overlap, and clipping that ignore depth entirely. Existing three-dimensional behaviour must stay exactly as it is.

Right now every spatial query on the box works on all three axes. `isEmpty` is true when any of the three extents is zero or negative. `contains(int x, int y, int z)` starts with `!isEmpty()` and then does half-open tests on x, y and z. `intersects` uses strict comparisons on all six bounds, and `intersect` clips all six bounds. None of these can be asked about the x-y plane alone.

The program does need that question. The view-space code hit-tests with `location.contains(x, y, location.back)`. It passes the box's own back so the z test always holds, which reduces the call to a 2D test. The occlusion check does the same trick with `obstructing.intersects(view.left, view.top, obstructing.back, view.right, view.bottom, obstructing.front)`, feeding the obstructing box's own depth range back to it. Both are workarounds for a missing footprint query, and both fail when depth is zero.

Take a flat box with left 0, top 0, back 5, right 10, bottom 10, front 5. Its depth is 0, so `isEmpty` returns true and `contains(3, 3, 5)` returns false, even though (3, 3) lies well inside the 10 by 10 footprint. The intersects trick fails in the same way. With back and front both 5, the z part of the test needs `5 < 5`, so it is false whatever the x and y ranges are. A box with depth 4, say back 2 and front 6, works: `contains(3, 3, 2)` is true because 2 >= 2 and 2 < 6. So the result depends on depth even though the caller only asked about x and y. Flat boxes are common enough here. The locator builds boxes with zero back and front, such as the `new RectangularPrism(-view.getLeft(), -view.getTop(), 0, 0, 0, 0)` offset, so it is fair to expect zero-depth locations.

I will add a family of footprint methods alongside the 3D ones. The first is an emptiness test on x and y only. Then come point containment, box containment given four bounds or another prism, overlap given four bounds or another prism, and in-place clipping given four bounds or another prism. Each one follows its 3D counterpart exactly, minus the back and front comparisons. The emptiness test is `(left >= right) || (top >= bottom)`. Point containment is `!isEmptyXY()` plus the half-open x and y checks. Box containment requires a non-empty footprint on this box only, matching the remark on the six-bound `contains` that the bounds passed in are not checked for emptiness. Overlap uses the same strict comparisons as `intersects`. Clipping raises the near bounds and lowers the far bounds only when the footprints overlap, leaves back and front alone, and returns false without touching anything otherwise.

I considered another route: make the existing `contains` and `intersects` ignore depth when it is zero, or give them a flag. That would change results for current callers and muddy the meaning of `isEmpty`, which the class header documents as "any extent is zero or negative". The 3D semantics are the class's main job and callers may rely on them. Keeping them intact and adding parallel methods is the compatible choice. I also considered building a 2D box type and projecting into it, but there is no such type here. It would also allocate an object on every hit-test, while the inline comparison methods cost nothing.

For naming I follow the existing pattern. The 3D versions are `contains`, `intersects` and `intersect`, so the footprint versions get an `XY` suffix: `containsXY`, `intersectsXY`, `intersectXY`. The emptiness test becomes `isEmptyXY`. Like `isEmpty`, it is `final`. The overloads keep the file's argument order of left, top, right, bottom with back and front dropped, so the prism overloads simply forward `prism.left, prism.top, prism.right, prism.bottom`.

Under the new methods, the flat example from before gives `containsXY(3, 3)` true: the footprint is non-empty, and 3 lies in [0, 10) on both axes. For a second example, take a flat obstructing box with x and y both 0 to 10 and back and front both 5, and a view footprint from 8 to 12 on both axes. `intersectsXY` checks 0 < 12, 8 < 10, 0 < 12 and 8 < 10, so it returns true. The current trick returns false there because of the zero-width z range. For the deep box with back 2 and front 6, the old trick and the new call agree, which is the point: the new call is what the trick was trying to express.

There are some edge cases. A box with zero or negative depth must still have a usable footprint, and the new emptiness test simply never reads back or front. A box with inverted x or y bounds has an empty footprint until `sort` is called, just as with `isEmpty`, so `containsXY` returns false for it. Touching footprints do not overlap: x ranges 0 to 2 and 2 to 4 fail `2 < 2`, which matches the 3D comment about shared faces. Clipping a footprint never changes depth, even if depth is negative. That keeps it a pure x-y operation, and a caller that wants full clipping still has `intersect`.

I also looked at `union` and `setIntersect`. A footprint union would add bounds to x and y only. Nothing in the program suggests it is needed, and it pulls in the awkward "replace when empty" rule that would need its own footprint definition. I am leaving them alone so the change stays focused on queries and clipping.

Some comments need attention. The class header lists the operations, and I will add a sentence saying that footprint variants of emptiness, containment and intersection look only at x and y. The comment on `contains(int x, int y, int z)` says an empty box contains nothing. I will extend it to say explicitly that this includes a box of zero depth however large its footprint, because that is exactly the trap the new method avoids.

The `intersects` comment talks only about strict comparisons on touching faces. I will add that the depth ranges must overlap too, which makes testing a zero-depth box against its own back and front always false. That is exactly the pattern the occlusion check uses. I am careful about that wording. A zero-depth box can still intersect a box whose z range strictly spans its depth, so the comment must not claim that zero-depth boxes intersect nothing.

Nothing outside these additions changes behaviour. `isEmpty`, `contains`, `intersects`, `intersect`, the flattened string and the parcel order stay as they are, so stored data and existing callers are unaffected. Existing callers keep compiling and getting the same results. Moving the view-space code onto the new calls is a separate decision for that code.

A test should pin down several cases. `containsXY` should be true on the near bounds and false on the far bounds, and true for a zero-depth box whose `contains` is false. `containsXY` on a box with left 5 and right 2 should be false before `sort` and correct after it. `intersectsXY` should be false for footprints that share only an edge and true for the flat-box overlap above. `intersectXY` should produce the expected x and y bounds while back and front are left untouched, and a failed call should leave every bound unchanged and return false. It is also worth asserting that the prism overloads match the four-int overloads.

@@ -3,7 +3,9 @@
  * rectangle: left and right bound x, top and bottom bound y, back and front bound z. Bounds are
  * half-open, and the box counts as empty when any extent is zero or negative. Methods move,
  * shrink, intersect and grow the box in place. It can be flattened to a six-number string or
- * written to a Parcel, both in the same field order.
+ * written to a Parcel, both in the same field order. Footprint variants of the emptiness,
+ * containment and intersection tests look only at x and y, so a box of zero depth still has a
+ * usable footprint.
  */
 package com.fenlaria.graphics;
 
@@ -134,6 +136,12 @@
         // counts as empty until sort is called.
         return (left >= right) || (top >= bottom) || (back >= front);
     }
+
+    public final boolean isEmptyXY() {
+        // Ignores back and front, so a flat box with left 0, right 4, top 0, bottom 3 and back
+        // and front both 2 is empty for isEmpty but has a non-empty footprint here.
+        return (left >= right) || (top >= bottom);
+    }
     public final int width() {
         return right - left;
     }
@@ -211,7 +219,7 @@
 
     public boolean contains(int x, int y, int z) {
         // Half-open test: with left 0 and right 4, x 0 is inside and x 4 is not; an empty box
-        // contains nothing.
+        // contains nothing, and that includes a box of zero depth however large its footprint.
         return !isEmpty() &&
                 x >= left && x < right &&
                 y >= top && y < bottom &&
@@ -228,6 +236,26 @@
 
     public boolean contains(RectangularPrism prism) {
         return contains(prism.left, prism.top, prism.back, prism.right, prism.bottom, prism.front);
+    }
+
+    public boolean containsXY(int x, int y) {
+        // Same half-open test as contains, on the x-y plane only; the box needs a non-empty
+        // footprint but may have any depth, including zero or negative.
+        return !isEmptyXY() &&
+                x >= left && x < right &&
+                y >= top && y < bottom;
+    }
+
+    public boolean containsXY(int left, int top, int right, int bottom) {
+        // Only this footprint has to be non-empty, matching the six-bound contains; the bounds
+        // passed in are compared as given.
+        return !isEmptyXY() &&
+                this.left <= left && this.top <= top &&
+                this.right >= right && this.bottom >= bottom;
+    }
+
+    public boolean containsXY(RectangularPrism prism) {
+        return containsXY(prism.left, prism.top, prism.right, prism.bottom);
     }
 
     public boolean intersect(int left, int top, int back, int right, int bottom, int front) {
@@ -257,6 +285,27 @@
                 prism.right, prism.bottom, prism.front);
     }
 
+    public boolean intersectXY(int left, int top, int right, int bottom) {
+        // Clips only the footprint: back and front keep their values, and nothing changes when
+        // the footprints do not overlap.
+        if (intersectsXY(left, top, right, bottom)) {
+            if (this.left < left)
+                this.left = left;
+            if (this.top < top)
+                this.top = top;
+            if (this.right > right)
+                this.right = right;
+            if (this.bottom > bottom)
+                this.bottom = bottom;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean intersectXY(RectangularPrism prism) {
+        return intersectXY(prism.left, prism.top, prism.right, prism.bottom);
+    }
+
     public boolean setIntersect(RectangularPrism prism1, RectangularPrism prism2) {
         // This box is written only when the two arguments overlap, and both arguments stay
         // unchanged.
@@ -274,7 +323,9 @@
 
     public boolean intersects(int left, int top, int back, int right, int bottom, int front) {
         // Strict comparisons mean boxes that only touch do not intersect: x ranges 0 to 2 and 2 to
-        // 4 share a face but no volume.
+        // 4 share a face but no volume. The depth ranges must overlap as well, so testing a
+        // zero-depth box against its own back and front is always false; intersectsXY compares
+        // only x and y.
         return (this.left < right && left < this.right && this.top < bottom &&
                 top < this.bottom && this.back < front && back < this.front);
     }
@@ -282,6 +333,17 @@
     public boolean intersects(RectangularPrism prism) {
         return intersects(prism.left, prism.top, prism.back,
                 prism.right, prism.bottom, prism.front);
+    }
+
+    public boolean intersectsXY(int left, int top, int right, int bottom) {
+        // The strict comparisons of intersects without the depth pair, so footprints that only
+        // touch along an edge still do not intersect.
+        return (this.left < right && left < this.right &&
+                this.top < bottom && top < this.bottom);
+    }
+
+    public boolean intersectsXY(RectangularPrism prism) {
+        return intersectsXY(prism.left, prism.top, prism.right, prism.bottom);
     }
 
     public void union(int left, int top, int back, int right, int bottom, int front) {
